The server contract for the outbound stock requests is spread through the method bodies. Each endpoint path is typed inside the call that uses it. The three calls that take a single outbound number each assemble the same "outboundNo" parameters by hand, so a misspelling in one of them would compile and break only that call. Rework the class so that the paths and the request keys it sets can be read and changed in one place, and the single-number parameters are built only once. What is sent, how it is sent and what callers receive must stay exactly as today.

The detail, complete and cancel calls all begin in the same way. Each resolves a path into a local `url`, creates a `RequestParams`, and puts `outStockNo` under the literal "outboundNo". Only the path, the `UserRequestCenter` method and the response class differ. So three copies of the same parameter code surround the few things that actually distinguish these requests.

The cost of this is in how it fails. The key is a plain string, so if someone edits one copy and mistypes it, the compiler accepts the result. The other two calls keep working, and the fault shows up only when that one request reaches the server, which probably answers as if the number were missing. The same holds for a renamed key: whoever makes the change has to find three places and has no help if one is missed.

The paths have a milder version of the same problem. There are five under /outbound and one under /inventory, each written where it is used. Someone who wants to know which endpoints this class talks to has to read every method. The inventory query adds three more string keys and a page size, also written in place. I want all of these strings to sit together, because together they describe the agreement with the server.

I therefore add a private companion object that holds the paths, the keys and the page size as `const val` entries, and a private function, `outboundNoParams`, that returns the filled `RequestParams`. The three single-number calls use that function and pass its result straight into the request, so the local `url` and `params` variables go away. The comment saying that the page size is deliberately a string moves next to the constant, because that is where someone would be tempted to turn it into a number.

I considered going further and putting the whole single-number request into one helper that takes the path, the listener and the response class. The complete call argues against it. It goes through `postRequest`, whereas detail and cancel go through `newPostRequest`, and the comment above it points out that difference. A shared helper would need a flag to choose between the two, or it would invite someone to unify them by accident. Sharing only the parameters removes the real duplication and leaves the choice of request method readable in each function.

I also considered a helper that puts the /outbound/ prefix in front of a short action name. It would save a few characters, but a search for the full path from a server log or an API document would then find nothing in this class. Whole paths in the constants keep that search working. For the same reason I leave `HttpConstants.getUrl` at each call instead of storing resolved addresses. I have not checked whether its result can change while the app runs, and calling it for every request, as today, means the question does not matter.

Take the detail call with `outStockNo` equal to "CK1001". Under the present lines it resolves "/outbound/getOutbound", puts "CK1001" under "outboundNo", and calls `newPostRequest` with `OutStockDetailBean::class.java`. Under the new lines `PATH_OUTBOUND_DETAIL` has that same value, `outboundNoParams("CK1001")` returns a new `RequestParams` with the same single entry, and the same method receives the same listener and response class. The order is kept as well: the address is resolved first, and the parameters are built after it.

For the inventory query, take the codes "P1" and "P2" with `alertFlag` "1". Today the map holds the list under "partsCodeArray", "1" under "alertFlag" and the string "100" under "pageSize". With the constants it holds the same three entries with the same types. The type of the page size is the detail to watch, since a constant declared as the number 100 would still fit a `MutableMap<String, Any>` and would change the body without any compile error. That is why `INVENTORY_PAGE_SIZE` is declared as a string and carries the comment.

Nothing changes for callers. `OutStockPresenter` uses this class as its model and has methods for list, save, detail, complete and cancel, and every overridden signature those rely on stays as it is. The new function and the companion object are both private, so they add nothing to what other code can reach. The nullable `outStockSaveRequest` is still forwarded unchanged, because only the path argument beside it is touched. The header comment does need an update, since it describes where the outbound number is put, and it should now also say where the paths and keys live.

A test for this should pin down the requests and ignore the constants, because comparing a constant with itself proves nothing. For each method it should check the literal path handed to `HttpConstants.getUrl`, and for the three single-number calls the literal key "outboundNo" with the given value. It should also check that completing an outbound goes through `postRequest` with `StockEndBean`, and that "pageSize" is the string "100". If `UserRequestCenter` is awkward to replace in a unit test, comparing the six outgoing requests before and after by hand covers the same ground.

@@ -3,8 +3,9 @@
  * lookup by part codes. Each method returns nothing and passes the caller's DisposeDataListener
  * and the response class to UserRequestCenter, so results reach the caller only through that
  * listener. Object-shaped bodies (list, save and the inventory map) go through
- * newPostRequestByObj. Calls keyed by one outbound number put it under "outboundNo" in
- * RequestParams. No state is kept between calls.
+ * newPostRequestByObj. Calls keyed by one outbound number take their RequestParams from
+ * outboundNoParams. The endpoint paths and the request keys set here are constants in the
+ * companion object. No state is kept between calls.
  */
 package com.renrabex.module_stock.mvp.model
 
@@ -28,7 +29,7 @@
         outStockListRequest: OutStockListRequest
     ){
         UserRequestCenter.newPostRequestByObj(
-                HttpConstants.getUrl("/outbound/queryList"), outStockListRequest,
+                HttpConstants.getUrl(PATH_OUTBOUND_LIST), outStockListRequest,
                 disposeDataListener, OutStockListBean::class.java)
     }
 
@@ -39,34 +40,31 @@
         // outStockSaveRequest may be null and is forwarded unchanged; this method does not check
         // it.
         UserRequestCenter.newPostRequestByObj(
-            HttpConstants.getUrl("/outbound/saveOutbound"), outStockSaveRequest,
+            HttpConstants.getUrl(PATH_OUTBOUND_SAVE), outStockSaveRequest,
             disposeDataListener, OutStockSaveBean::class.java)
     }
 
     override fun getOutStockDetail(disposeDataListener: DisposeDataListener<OutStockDetailBean>, outStockNo: String) {
-        val url : String = HttpConstants.getUrl("/outbound/getOutbound")
-        val params = RequestParams()
-        params.put("outboundNo", outStockNo)
-        UserRequestCenter.newPostRequest(url, params, disposeDataListener, OutStockDetailBean::class.java )
+        UserRequestCenter.newPostRequest(
+            HttpConstants.getUrl(PATH_OUTBOUND_DETAIL), outboundNoParams(outStockNo),
+            disposeDataListener, OutStockDetailBean::class.java)
     }
 
     override fun outStock(
         disposeDataListener: DisposeDataListener<StockEndBean>,
         outStockNo: String
     ) {
-        val url : String = HttpConstants.getUrl("/outbound/completed")
-        val params = RequestParams()
-        params.put("outboundNo", outStockNo)
         // Unlike the other single-number calls, this one goes through
         // UserRequestCenter.postRequest and expects a StockEndBean rather than Any.
-        UserRequestCenter.postRequest(url, params, disposeDataListener, StockEndBean::class.java )
+        UserRequestCenter.postRequest(
+            HttpConstants.getUrl(PATH_OUTBOUND_COMPLETE), outboundNoParams(outStockNo),
+            disposeDataListener, StockEndBean::class.java)
     }
 
     override fun outStockCancel(disposeDataListener: DisposeDataListener<Any>, outStockNo: String) {
-        val url : String = HttpConstants.getUrl("/outbound/cancel")
-        val params = RequestParams()
-        params.put("outboundNo", outStockNo)
-        UserRequestCenter.newPostRequest(url, params, disposeDataListener, Any::class.java )
+        UserRequestCenter.newPostRequest(
+            HttpConstants.getUrl(PATH_OUTBOUND_CANCEL), outboundNoParams(outStockNo),
+            disposeDataListener, Any::class.java)
     }
 
     override fun extSaveThreshold(
@@ -78,13 +76,38 @@
         // only partsCodeArray, alertFlag and pageSize, so searchKey, findInvEmpty and
         // groupByWarehouse are not sent.
         val map : MutableMap<String, Any> = HashMap()
-        map["partsCodeArray"] = partsArrayList
-        map["alertFlag"] = alertFlag
+        map[KEY_PARTS_CODE_ARRAY] = partsArrayList
+        map[KEY_ALERT_FLAG] = alertFlag
+        map[KEY_PAGE_SIZE] = INVENTORY_PAGE_SIZE
+        UserRequestCenter.newPostRequestByObj(
+                HttpConstants.getUrl(PATH_INVENTORY_LIST), map,
+                disposeDataListener, PartsInventorySearchBean::class.java)
+    }
+
+    // Builds the parameters shared by every call that is keyed by one outbound number.
+    private fun outboundNoParams(outStockNo: String): RequestParams {
+        val params = RequestParams()
+        params.put(KEY_OUTBOUND_NO, outStockNo)
+        return params
+    }
+
+    private companion object {
+        // Endpoint paths, resolved through HttpConstants.getUrl on each call.
+        const val PATH_OUTBOUND_LIST = "/outbound/queryList"
+        const val PATH_OUTBOUND_SAVE = "/outbound/saveOutbound"
+        const val PATH_OUTBOUND_DETAIL = "/outbound/getOutbound"
+        const val PATH_OUTBOUND_COMPLETE = "/outbound/completed"
+        const val PATH_OUTBOUND_CANCEL = "/outbound/cancel"
+        const val PATH_INVENTORY_LIST = "/inventory/queryList"
+
+        // Request keys as the server expects them.
+        const val KEY_OUTBOUND_NO = "outboundNo"
+        const val KEY_PARTS_CODE_ARRAY = "partsCodeArray"
+        const val KEY_ALERT_FLAG = "alertFlag"
+        const val KEY_PAGE_SIZE = "pageSize"
+
         // pageSize goes as the string "100", not a number, matching the other inventory queries in
         // this module.
-        map["pageSize"] = "100"
-        UserRequestCenter.newPostRequestByObj(
-                HttpConstants.getUrl("/inventory/queryList"), map,
-                disposeDataListener, PartsInventorySearchBean::class.java)
+        const val INVENTORY_PAGE_SIZE = "100"
     }
 }
